An image type today is only a code and a label. Nothing ties it to actual image data, so code that holds the bytes of an image cannot ask which supported type they are. It has to be told the type or trust some other hint, and a wrong hint only shows up later. Callers should be able to hand over the bytes and get back the matching type, or a clear "none" when they fit no supported type. TIFF data in either byte order must be recognised. Existing comparisons against TIF must keep working.

The class comment says the type is used to identify images, but the constructor takes only a number and a label, and TIF is built from 1 and "TIF". Neither value says anything about what a TIFF looks like. The only way to have an ImageType is to already know which one applies and name the constant. That suits code choosing an output format, but it does not help code that receives bytes from elsewhere and has to decide what they are.

The callers I know of fit the first case: XifElementUtil takes an ImageType as a parameter and asks whether it equals ImageType.TIF. Those comparisons have to go on compiling and answering as they do now, so TIF keeps its name, its static type, its code and its label. The constructor is private, so I can widen it without affecting any other class.

The natural home for the knowledge is the type itself. A TIFF starts with a fixed four-byte signature, in one of two forms depending on byte order: the letters II followed by 42 and 0 for little-endian, or MM followed by 0 and 42 for big-endian. I give each type a list of signatures as a byte[][], and a static forContent goes through the known types and returns the first one with a matching signature. One signature per type would not do, because TIFF already needs two. Writing the TIFF check straight into forContent would be shorter, but then the next constant could be added without anyone noticing that recognition needs changing too. With the signatures as a constructor argument, that is hard to miss.

I considered going by file extension or by the label instead. A label comparison would need the caller to hold a name, and the label is documented as a description, not as a file suffix. An extension is just the sort of hint that can be wrong. The bytes are what a decoder will actually work on, so they are the better evidence, and they need no I/O or imaging library to inspect.

forContent needs a list of the types to try, so I keep a private TYPES array. Its position matters: static fields are initialised in textual order, and if the array stood above TIF its use of the simple name TIF would be an illegal forward reference and the class would not compile. I put it directly below the constant and say so in its comment, since a later constant has to be declared above it as well.

Take a little-endian file beginning 0x49, 0x49, 0x2A, 0x00. Today there is nothing in the type to pass that array to. With the change, the loop in matches advances pos through all four positions, pos equals signature.length, and forContent returns TIF. It is the constant itself and not a copy, so a caller's comparison with ImageType.TIF holds by identity too. A PNG beginning 0x89, 0x50 differs from both signatures at position 0, so the answer is null.

Short input needs care. An array holding only the two letters II agrees with the first signature as far as it goes, but the loop stops at content.length with pos at 2, which is not 4, so it does not count. An empty array stops at 0 in the same way and also gives null. Mixed headers fail too: II followed by 0 and 42 stops at position 2 of the first signature and at position 0 of the second. A null array is a programming error and ends in a NullPointerException at content.length; I prefer that to answering that the image is of no known type.

Two limits are deliberate. A match says only that the header is right, not that the rest of the image is sound, and the method comment states this so that nobody takes it for validation. The BigTIFF variant carries 43 where these signatures have 42, so it comes back as null. Whether the rest of the program could process such a file would still have to be checked, and claiming it as TIF without knowing that would be worse than not recognising it.

A test should pin both byte orders to the same TIF instance, and null for an empty array, for a two-byte II prefix, for a PNG header and for II followed by the big-endian pair 0 and 42. It should also confirm that getCode and getLabel on TIF still give 1 and "TIF", since the constructor call that sets them is being rewritten.

@@ -3,7 +3,8 @@
 /**
  *
  * <p>Description: This class is used to identify images which are supported by Selverix.
- * The public constants can be used for comparison purpose. Some of these constants are </p>
+ * The public constants can be used for comparison purpose, and the type of an image can be
+ * found from its first bytes. Some of these constants are </p>
  * <li>TIF</li>
  */
 public class ImageType {
@@ -11,17 +12,26 @@
     /**
      * Represents a Tag Image File Format image
      */
-    public static final ImageType TIF = new ImageType(1, "TIF");
+    public static final ImageType TIF = new ImageType(1, "TIF",
+            new byte[][] { { 'I', 'I', 42, 0 }, { 'M', 'M', 0, 42 } });
+    
+    /**
+     * All known types, in the order in which forContent tries them.
+     * Must stay below the constants it lists, as static fields are set in textual order.
+     */
+    private static final ImageType[] TYPES = { TIF };
     
     /**
      * ImageType constructor.
      * @param pCode The value to be used to uniquely identify the type
      * @param pLabel The long description of the image type.
+     * @param pSignatures The byte sequences an image of this type can start with.
      */
-    private ImageType(int pCode, String pLabel) {
+    private ImageType(int pCode, String pLabel, byte[][] pSignatures) {
         // The constructor is private, so TIF is the only instance.
         this.code = pCode;
         this.label = pLabel;
+        this.signatures = pSignatures;
     }
     
     /**
@@ -55,6 +65,40 @@
     }
     
     /**
+     * Finds the type of an image from its first bytes. Only the signature is looked at,
+     * so a match does not mean that the rest of the image is intact.
+     * @param content The image bytes, starting with the first byte of the image.
+     * @return ImageType The matching type, or null if the bytes fit no known type.
+     */
+    public static ImageType forContent(byte[] content) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].matches(content)) {
+                return TYPES[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the given bytes start with one of the signatures of this type.
+     * @param content The image bytes to be checked.
+     * @return boolean True if one signature matches in full.
+     */
+    private boolean matches(byte[] content) {
+        for (int i = 0; i < this.signatures.length; i++) {
+            byte[] signature = this.signatures[i];
+            int pos = 0;
+            while (pos < signature.length && pos < content.length && content[pos] == signature[pos]) {
+                pos++;
+            }
+            if (pos == signature.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Override the original equals method to include comparison abilities for this class.
      * ImageType Instances are equal if both objects are of same type i.e ImageType and both are generated from same code property.
      * All Programmers are encouraged to make use of this method when comparing two Instances of ImageType.
@@ -81,4 +125,9 @@
      */
     private String label;
     
+    /**
+     * The byte sequences an image of this type can start with
+     */
+    private byte[][] signatures;
+    
 }
